Validation of the overall scores lets a value through that is not a score at all. The network score and the user experience score are meant to lie between 1 and 5, but a score of NaN, such as an average taken over zero samples, validates without any error. NaN also has no representation in JSON, so the trouble only surfaces later, when the event is serialized. Validation should report a NaN score as an error naming the affected property. Missing scores must stay acceptable, and existing results and message texts for all other values must not change.

The contract for these two scores is simple: a score may be absent, and if it is present it has to lie within 1 to 5 inclusive. validate() implements this as a pair of rejecting comparisons per score, one asking whether the value is below 1.0f and one asking whether it is above 5.0f. Anything that triggers neither is treated as good. That is sound for every ordinary float, but not for NaN, because every ordered comparison with NaN is false. The value falls between the two tests and comes out as valid, although it is plainly not within the range.

Taking networkScore as Float.NaN and userExperienceScore as 4.0f, the present code passes the null check, evaluates NaN < 1.0f as false, evaluates NaN > 5.0f as false, and does nothing for the 4.0f either, so the returned ValidationError has had no error added to it. With the new code the same object yields exactly one error, "OverallScore: property value not a number networkScore". By contrast, a networkScore of 0.5f gives "OverallScore: property value less than minimum allowed 1 networkScore" both before and after.

This is not an exotic input. Scores like these are probably computed as averages or ratios, and 0f / 0f in Java is NaN rather than an exception. The constructor copies whatever the builder holds and setNetworkScore stores its argument unchecked, so nothing there stops the value. The class exists to be serialized by Gson, whose default configuration refuses NaN with an IllegalArgumentException. Validation is the step that ought to catch this earlier, with a message that says which property is wrong.

I considered inverting the condition, so that anything not satisfying both bounds is rejected. That would catch NaN, but it would have to reuse one of the two existing texts, and telling someone that NaN is less than the minimum or greater than the maximum is misleading. A separate test with its own wording is clearer, and it leaves the two range messages exactly as they are for anyone who reads or matches them. I also do not want to reject NaN in the setter or the builder: the design here is that storing is unchecked and validate() is the one place that judges, and throwing from a setter would be a new behaviour for callers.

The two score blocks are already the same logic written twice, differing only in the getter and the property name at the end of the message. Adding a third test to each would mean keeping six conditions in step by hand. I would rather move the rule into one private static method that takes the ValidationError, the score and the property name, and have validate() call it once per score. It still reads through the getters, and it still handles networkScore before userExperienceScore, so the order of errors is unchanged.

Inside that method null returns at once, so unboxing stays safe. NaN is tested first, then the lower bound, then the upper bound, as an else-if chain; since no value can meet two of those conditions, chaining does not hide any error that is reported today. Infinities need no special treatment: positive infinity is already above 5.0f and negative infinity already below 1.0f, so they keep their range messages.

Callers notice one thing only: an object holding NaN now fails validation where it used to pass. CascadeMediaQualityReport and MediaQualityReport each hold an OverallScore, and whether their own validation folds this result in still has to be checked, but if it does, such a report would start to fail too, which is the intent. The comments that describe what validate() accepts need to mention NaN, as does the one on setNetworkScore, which speaks only of the range.

A test should pin NaN for each property separately and for both together, expecting one, one and two errors with the right property names. It should also hold the neighbours steady: null, 1.0f and 5.0f give no error, while 0.5f, 5.5f and the two infinities give the existing texts. One case with NaN in one score and 5.5f in the other would confirm that the two are judged independently.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional quality scores for Gson serialization. Unlike the other builders,
  * Builder.build() does not validate, so range checking happens only when a caller invokes
- * validate(). That method accepts a missing score and otherwise requires it to lie within 1 to 5
- * inclusive.
+ * validate(). That method accepts a missing score and otherwise requires it to be a number within
+ * 1 to 5 inclusive, so NaN is reported as an error.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -82,29 +82,13 @@
     /**
      * Each score is checked only when non-null, and the bounds are inclusive. For example, 1.0 and
      * 5.0 pass, 0.5 adds the "less than minimum" message and 5.5 adds the "greater than maximum"
-     * message; with both scores out of range, two messages result.
+     * message. NaN adds the "not a number" message; with both scores invalid, two messages result.
      */
     @Override
     public ValidationError validate() {
         ValidationError validationError = new ValidationError();
-        if (this.getNetworkScore() != null) {
-            // Unboxing is reached only after the null check above; a single value cannot fail both
-            // tests, so each score adds at most one error.
-            if (this.getNetworkScore() < 1.0f) {
-                validationError.addError("OverallScore: property value less than minimum allowed 1 networkScore");
-            }
-            if (this.getNetworkScore() > 5.0f) {
-                validationError.addError("OverallScore: property value greater than maximum allowed 5 networkScore");
-            }
-        }
-        if (this.getUserExperienceScore() != null) {
-            if (this.getUserExperienceScore() < 1.0f) {
-                validationError.addError("OverallScore: property value less than minimum allowed 1 userExperienceScore");
-            }
-            if (this.getUserExperienceScore() > 5.0f) {
-                validationError.addError("OverallScore: property value greater than maximum allowed 5 userExperienceScore");
-            }
-        }
+        validateScore(validationError, this.getNetworkScore(), "networkScore");
+        validateScore(validationError, this.getUserExperienceScore(), "userExperienceScore");
         return validationError;
     }
 
@@ -119,6 +103,23 @@
         super();
         networkScore = builder.networkScore;
         userExperienceScore = builder.userExperienceScore;
+    }
+
+    /**
+     * Adds at most one error for the given score; null is accepted. NaN needs a test of its own
+     * because every ordered comparison with it is false, so neither bound would catch it.
+     */
+    private static void validateScore(ValidationError validationError, Float score, String propertyName) {
+        if (score == null) {
+            return;
+        }
+        if (score.isNaN()) {
+            validationError.addError("OverallScore: property value not a number " + propertyName);
+        } else if (score < 1.0f) {
+            validationError.addError("OverallScore: property value less than minimum allowed 1 " + propertyName);
+        } else if (score > 5.0f) {
+            validationError.addError("OverallScore: property value greater than maximum allowed 5 " + propertyName);
+        }
     }
 
     public Float getNetworkScore() {
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Stores the value with no range check; validate() is the only place the 1 to 5 bound applies.
+     * Stores the value with no range or NaN check; validate() is the only place the 1 to 5 bound
+     * applies and NaN is reported.
      */
     public void setNetworkScore(Float networkScore) {
         this.networkScore = networkScore;
